Converting attachITPolicyToUser status codes is slower than it needs to be. `getEnum`, `setEnum` and the int form of `valueOf` run whenever a return status moves between its wrapper and its enum constant. Today each conversion goes through string translation and a name lookup, or a boxed key and a synchronized table, although there are only seven small consecutive codes. Make these conversions cheap, with no allocation, locking or string work for a valid status. Callers should notice no difference: same constants, same exceptions and messages for invalid or unset values, same `enumerate` order, same serialized form.

The status class keeps two representations of the same small set: the shared constants such as `SUCCESS`, each with an int code and a string, and the nested enum `AttachITPolicyToUserReturnStatusEnumType`. The conversions between them are what callers lean on. The return status DTO fills its `_codeEnum` through `getEnum`, and its `_code` by creating a new instance and calling `setEnum`. So every attach response probably passes through both directions at least once, which makes these few methods the hot part of an otherwise passive class.

In the direction of the nested enum, `getEnum` ignores the int code it already holds. It hands `stringValue` to `EnumerationFactoryUtilities.translateEnumValueToIdentifier` and gives the result to `Enum.valueOf`, which looks the constant up by name. The translation is general-purpose work meant for arbitrary schema values, and here it is applied to strings that already are the constant names.

In the other direction, `valueOf(int)` builds a `new Integer(type)` on every call and asks `_memberTable2`, a `Hashtable`, for it. `Hashtable.get` is synchronized, so all request threads take the same monitor for a table that never changes after class initialisation. The field comment says this table backs `setEnum` too, so each status being set pays for the boxing, the lock, the hashing and a cast from `Object`.

None of that is needed, because the codes run from 0 to 6 in the order of the nested enum's constants, and `setEnum` already depends on that by using the ordinal as the code. A dense range starting at zero is exactly what an array index is for. I therefore keep one array of the nested enum's constants, `_enumTypes`, and one array of the shared wrapper constants, `_membersByType`, both indexed by the code.

I consider two smaller alternatives. Swapping the `Hashtable` for a `HashMap` removes the lock but keeps the boxing and hashing. Calling `AttachITPolicyToUserReturnStatusEnumType.values()` inside `getEnum` looks neat, but `values()` clones its array each time, so it replaces one allocation with another. Taking that array once in a private static field avoids this, and since no method returns the array itself, nobody outside can alter it.

Keeping the nested constant in an instance field beside `type` would also work, but `readResolve` indicates that instances are meant to be deserialized, and a new non-transient instance field would change the stream layout. Private static fields and private static methods do not enter the default serial version computation, so static arrays leave that form alone. For the same reason I do not use an `assert` to check the code order, since the compiler would then generate a non-private static field that does count.

Take a status holding `NOT_AUTHORIZED`, code 2. At present `getEnum` translates the string "NOT_AUTHORIZED" and searches for the constant by name. With the array it sees that 2 lies inside the bounds and returns `_enumTypes[2]`, which is the third constant of the nested enum, `NOT_AUTHORIZED` again. `valueOf(2)` likewise stops boxing and locking and reads `_membersByType[2]`, the same shared `NOT_AUTHORIZED` object that `init2` puts into the table now.

Returning the same shared object matters, because `CoreBean` compares a status code with `SUCCESS` by identity. The array must therefore hold the existing constants and never fresh copies, and `init2` fills it with precisely those, using the named code constants as indexes so that each pairing stays readable.

Invalid codes need care, since an array fails differently from a table. Today `valueOf(7)` and `valueOf(-1)` both find nothing and throw `NullEnumValueRollbackException`, the first with the text "Type '7' is not a valid AttachITPolicyToUserReturnStatusEnum type value". An unguarded index would raise `ArrayIndexOutOfBoundsException` instead. I check both bounds first, leave the result null when the code is outside, and let the existing null check throw the same exception with the same message.

An instance that was never set has `type` -1 and a null `stringValue`. For it, `getEnum` currently does whatever the translation and `Enum.valueOf` do with null, which is some exception that I have no reason to alter. So the name-based path stays as the fallback for a code outside the array. It costs nothing on the normal path, and whatever a caller gets today for an unset status it still gets.

Initialisation order is the one new trap. Static fields are set in textual order, and the existing comment relies on `Hashtable` rejecting nulls to make a misplaced table fail loudly. An array accepts nulls, so a misplaced one would load and then reject every code. The comment has to say so. `_membersByType` must also come after `_enumTypes`, because `init2` sizes its array from that length. The name table `_memberTable` stays a `Hashtable`, since `enumerate` draws on it and its order should not move. The notes beside the codes and beside the nested enum also need to say that `getEnum` now depends on matching order, because until now a mismatch would only have misled `setEnum`.

A test should walk all seven nested constants, set each on a fresh instance and check that `getEnum` gives the same constant back. It should check that `valueOf(int)` returns the identical shared object for codes 0 to 6, for example that `valueOf(6)` is `ITPOLICY_ATTACHMENT_ALREADY_EXISTS`. It should pin the exception type and text for -1 and 7, the two values just outside the range. Finally, it should compare each constant's `getEnum().name()` with its string value, which catches a status that is added to one list and misplaced in the other.

@@ -25,8 +25,9 @@
     public static final int SUCCESS_TYPE = 0;
     /**
      * The int codes run 0 to 6 in the same order as the constants of the nested enum, because
-     * setEnum turns an enum constant into a code by its ordinal. Add or reorder a status in both
-     * lists together.
+     * setEnum turns an enum constant into a code by its ordinal and getEnum turns the code back
+     * into the enum constant by its position. The codes are also array indexes, so keep them free
+     * of gaps. Add or reorder a status in both lists together.
      */
     public static final AttachITPolicyToUserReturnStatusEnum SUCCESS = new AttachITPolicyToUserReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
     
@@ -73,15 +74,22 @@
     private int type = -1;
     private String stringValue = null;
     /**
-     * These tables must stay below the constants. Static fields initialise in textual order, and
-     * Hashtable rejects null values, so moving them up would make class initialisation fail. This
-     * table is keyed by name and backs valueOf(String), enumerate and readResolve.
+     * These tables must stay below the constants. Static fields initialise in textual order, so
+     * moving them up would read the constants while they are still null. Hashtable rejects null
+     * values and would make class initialisation fail, but an array would take them silently.
+     * This table is keyed by name and backs valueOf(String), enumerate and readResolve.
      */
     private static Hashtable<Object, Object> _memberTable = init();
     /**
-     * Keyed by int code. It backs valueOf(int) and so also setEnum.
-     */
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+     * The constants of the nested enum, indexed by int code. It backs getEnum. Every call of
+     * values() copies the array, so the copy is taken once here. Never hand it out.
+     */
+    private static final AttachITPolicyToUserReturnStatusEnumType[] _enumTypes = AttachITPolicyToUserReturnStatusEnumType.values();
+    /**
+     * The shared constants, indexed by int code. It backs valueOf(int) and so also setEnum. It
+     * must stay below _enumTypes, because init2 reads the length of that array.
+     */
+    private static final AttachITPolicyToUserReturnStatusEnum[] _membersByType = init2();
 
     //-------------------------------------------/
     //- Constructors -                           /
@@ -149,8 +157,12 @@
      * @return The AttachITPolicyToUserReturnStatusEnumType corresponding to this AttachITPolicyToUserReturnStatusEnum instance.
      */
     public AttachITPolicyToUserReturnStatusEnumType getEnum() {
-        // Enum.valueOf throws IllegalArgumentException if the translated string value names no
-        // constant of the nested enum.
+        // The int code equals the ordinal, so it picks the constant without any string work.
+        if (this.type >= 0 && this.type < _enumTypes.length) {
+            return _enumTypes[this.type];
+        }
+        // Only an instance that was never set, with type -1, gets here. The lookup by name fails
+        // for it, since its string value is null.
         return Enum.valueOf(AttachITPolicyToUserReturnStatusEnumType.class,
                 EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     } //-- AttachITPolicyToUserReturnStatusEnumType getEnum()
@@ -190,20 +202,20 @@
     //- Private Methods -/
     //---------------------/
     
-    private static Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-
-        // Lookups in valueOf(int) box a fresh Integer, which still matches because Hashtable
-        // compares keys with equals, not identity.
-        members.put(new Integer(SUCCESS_TYPE), SUCCESS);
-        members.put(new Integer(UNKNOWN_TYPE), UNKNOWN);
-        members.put(new Integer(NOT_AUTHORIZED_TYPE), NOT_AUTHORIZED);
-        members.put(new Integer(INVALID_PARAMETER_TYPE), INVALID_PARAMETER);
-        members.put(new Integer(USER_NOT_FOUND_TYPE), USER_NOT_FOUND);
-        members.put(new Integer(ITPOLICY_NOT_FOUND_TYPE), ITPOLICY_NOT_FOUND);
-        members.put(new Integer(ITPOLICY_ATTACHMENT_ALREADY_EXISTS_TYPE), ITPOLICY_ATTACHMENT_ALREADY_EXISTS);
+    private static AttachITPolicyToUserReturnStatusEnum[] init2() {
+        // One slot for each constant of the nested enum. A code beyond that range fails here,
+        // during class initialisation.
+        AttachITPolicyToUserReturnStatusEnum[] members = new AttachITPolicyToUserReturnStatusEnum[_enumTypes.length];
+
+        members[SUCCESS_TYPE] = SUCCESS;
+        members[UNKNOWN_TYPE] = UNKNOWN;
+        members[NOT_AUTHORIZED_TYPE] = NOT_AUTHORIZED;
+        members[INVALID_PARAMETER_TYPE] = INVALID_PARAMETER;
+        members[USER_NOT_FOUND_TYPE] = USER_NOT_FOUND;
+        members[ITPOLICY_NOT_FOUND_TYPE] = ITPOLICY_NOT_FOUND;
+        members[ITPOLICY_ATTACHMENT_ALREADY_EXISTS_TYPE] = ITPOLICY_ATTACHMENT_ALREADY_EXISTS;
         return members;
-    } //-- Hashtable<Object, Object> init2()
+    } //-- AttachITPolicyToUserReturnStatusEnum[] init2()
 
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
@@ -272,17 +284,22 @@
      * @return The AttachITPolicyToUserReturnStatusEnum object with the corresponding type value.
      */
     public static AttachITPolicyToUserReturnStatusEnum valueOf(int type)  {
-        // Any code outside 0 to 6, including the -1 of an unset instance, finds nothing and
-        // throws.
-        Object result = _memberTable2.get(new Integer(type));
+        AttachITPolicyToUserReturnStatusEnum result = null;
+        // Any code outside 0 to 6, including the -1 of an unset instance, is never looked up. It
+        // falls through to the exception below instead.
+        if (type >= 0 && type < _membersByType.length) {
+            result = _membersByType[type];
+        }
         if (result == null) {
             throw new NullEnumValueRollbackException("Type '" + type + "' is not a valid " + AttachITPolicyToUserReturnStatusEnum.class.getSimpleName() + " type value");
         }
-        return (AttachITPolicyToUserReturnStatusEnum) result;
+        return result;
     } //-- AttachITPolicyToUserReturnStatusEnum valueOf(int) 
 
     /**
      * An enumeration of the possible AttachITPolicyToUserReturnStatusEnum values.
+     * The constants stand in the order of the int codes, because getEnum and setEnum convert
+     * between the two by position.
      */
     @XmlType(name = "AttachITPolicyToUserReturnStatusEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
 	public static enum AttachITPolicyToUserReturnStatusEnumType {SUCCESS, UNKNOWN, NOT_AUTHORIZED, INVALID_PARAMETER, USER_NOT_FOUND, ITPOLICY_NOT_FOUND, ITPOLICY_ATTACHMENT_ALREADY_EXISTS};
